The registration card hands out its passport-scanning mode only as raw text, although a set of named modes exists next to it. Anyone who needs to act on the mode has to compare strings or convert the text, and conversion throws when the server sends nothing or a mode the app does not know. Let callers read and set the mode as one of the named modes, with a missing or unknown mode handled calmly, and ask the card directly whether scanning, and NFC reading in particular, is enforced. Existing text access and the JSON must stay unchanged.

The scanning mode lives in PassportScanningAvailability, which is a plain String. Its getter returns that text and its setter stores whatever it is given. The comment on the field says outright that no conversion to a constant happens in this class. At the same time the class declares PassPortStates, whose constants are the modes by name. So the vocabulary is there, but the card never connects it to the value it holds, and every reader has to build that bridge alone.

The obvious bridge is PassPortStates.valueOf, and the comment above the enum already warns about it: it is case-sensitive and throws IllegalArgumentException on any other text. It also throws NullPointerException when the text is null, which is what the field holds when the JSON has no such key. A card comes from a server that can learn a new mode before an installed app does, so both situations are ordinary input here, not programming errors. A check-in screen should not fall over because of either.

The first alternative I consider is changing the field itself to PassPortStates and letting Gson fill it. That would look tidy, but it gives up something the present comment promises, namely that any value the JSON carries is stored as is. As far as I know Gson turns an unrecognised enum name into null, so the original text would be lost, and the existing String getter would then have nothing truthful to return. Keeping the text as the one stored value and converting on request avoids that, and the JSON key and its contents stay as they are.

So I put the lookup on the enum, as fromText, because matching text to constants is the enum's own business. It walks values() and compares each name with equals, which also deals with null text without a separate guard, since equals(null) is false. When nothing matches it returns null. The card then offers getPassportScanningState, which simply passes its stored text to that lookup on every call. Nothing is cached, so the typed answer cannot drift from the text after the String setter runs.

I choose null for an unknown mode over falling back to Disabled. Disabled is a real answer that a hotel can give, and reporting it for text the app does not understand would hide the difference. With null a caller can still fetch the raw text and decide what to do. The cost is that callers of the typed getter have to think about null, so the comment on it says when that happens.

Matching stays exact. I could ignore case or trim the text, but valueOf is strict today, and a looser lookup beside it would mean that the same string converts in one place and throws in another. If the server ever sends another spelling, that deserves its own decision. Here the only difference from valueOf is what happens on a miss.

Most callers probably do not want the constant at all; they want to know whether the guest has to scan. For that I add isEnforced on the enum, true for EnforcedMRZ and StrictlyEnforcedMRZAndNFC, and a matching isPassportScanningEnforced on the card. The strict mode also names NFC, and a phone without an NFC reader is a case worth telling apart, so there is a second question, isNfcEnforced, true for StrictlyEnforcedMRZAndNFC alone, which the card exposes as isNfcScanningEnforced. I read these meanings from the constant names, which is the best evidence the class offers. On the card both questions answer false when the mode is missing or unknown.

One constant is odd: PassportScanningAvailability, which has the same name as the field and reads more like a key than a mode. I leave it in place, because code elsewhere may refer to it. It is found by the lookup like any other name, and neither enforcement question counts it as enforced. Inside the enum the new methods mention only the two enforced constants, so the shared name causes no confusion there.

For writing, setPassportScanningState stores the constant's name(), or null when given null. I deliberately do not overload setPassportScanningAvailability: with a String version and an enum version side by side, a call passing a literal null would stop compiling as ambiguous. Since the typed setter writes the same String field, the text getter reports the choice at once, and whatever takes the text onward, such as the base card that the registration screen builds through parseToBase, should see it too.

Two examples show the difference. With the stored text "EnforcedMRZ", the card today returns that string and nothing more; afterwards it still returns the string, the typed getter gives EnforcedMRZ, scanning is enforced and NFC is not. With the stored text "enforcedmrz", the string getter again returns it untouched, while valueOf throws IllegalArgumentException; the new typed getter gives null and both enforcement questions answer false.

Several comments have to move along with this. The field comment denies any conversion in the class, which stops being true, and the enum comment should point to the lookup that does not throw. The class description at the top also gains a sentence saying that the mode remains text but can be handled as a constant. The card's two new questions look at the mode alone and ignore PassportRequired and OptionalPassportScanning, and I say so in their comments, because the names sit close enough to be mixed up.

A test should pin down that every constant survives a round trip through the typed setter and getter, and that the String getter then returns exactly its name(). It should check that null, an empty string and a wrongly cased name all give a null state and no exception, with the raw text still readable. It should also go through all five constants for both enforcement questions, so that a mode added later forces someone to decide where it belongs. Finally, parsing a card with an unknown mode and writing it out again should leave that text intact.

@@ -6,7 +6,8 @@
  * maximum count, a list of checkbox rules and the nationalities exempt from a passport number.
  * Gson fills it through the empty constructor, and under Gson's default naming the JSON keys match
  * the capitalised field names. parseToBase copies the field-requirement subset into a
- * BaseRegistrationCard.
+ * BaseRegistrationCard. The passport-scanning mode stays stored as text, but it can also be read
+ * and set as a PassPortStates constant.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -41,8 +42,9 @@
     private String LogoImageUrl;
 
     /**
-     * A String rather than the PassPortStates enum, so any value the JSON carries is stored as is;
-     * no conversion to a constant happens in this class.
+     * A String rather than the PassPortStates enum, so any value the JSON carries is stored as is,
+     * including text that names no constant. getPassportScanningState converts it on each call and
+     * setPassportScanningState writes a constant's name back here.
      */
     private String PassportScanningAvailability;
 
@@ -222,6 +224,15 @@
         return PassportScanningAvailability;
     }
 
+    /**
+     * The scanning mode as a constant, worked out from the stored text on every call. Null when
+     * there is no text or it names no known mode; getPassportScanningAvailability still returns
+     * the text itself in that case.
+     */
+    public PassPortStates getPassportScanningState() {
+        return PassPortStates.fromText(PassportScanningAvailability);
+    }
+
     public String getText() {
         return Text;
     }
@@ -300,6 +311,23 @@
 
     public boolean isPassportRequired() {
         return PassportRequired;
+    }
+
+    /**
+     * Looks at the scanning mode alone, not at PassportRequired or OptionalPassportScanning. A
+     * missing or unknown mode counts as not enforced.
+     */
+    public boolean isPassportScanningEnforced() {
+        PassPortStates state = getPassportScanningState();
+        return state != null && state.isEnforced();
+    }
+
+    /**
+     * Like isPassportScanningEnforced, but true only when the mode also enforces reading by NFC.
+     */
+    public boolean isNfcScanningEnforced() {
+        PassPortStates state = getPassportScanningState();
+        return state != null && state.isNfcEnforced();
     }
 
     public boolean isPhoneNumberRequired() {
@@ -455,6 +483,15 @@
         PassportScanningAvailability = passportScanningAvailability;
     }
 
+    /**
+     * Stores the constant's name as the scanning mode text, so the String getter reports the same
+     * choice; null clears the mode. Not an overload of setPassportScanningAvailability, because
+     * passing a literal null to that one would then be ambiguous.
+     */
+    public void setPassportScanningState(PassPortStates passportScanningState) {
+        PassportScanningAvailability = passportScanningState == null ? null : passportScanningState.name();
+    }
+
     public void setPhoneNumberRequired(boolean phoneNumberRequired) {
         PhoneNumberRequired = phoneNumberRequired;
     }
@@ -498,13 +535,40 @@
 
     /**
      * valueOf on these constants is case-sensitive and throws IllegalArgumentException on any
-     * other text, so a scanning-mode string must match one spelling exactly to convert.
+     * other text; fromText is just as strict about spelling but answers null instead.
      */
     public enum PassPortStates {
         Disabled,
         Convenience,
         EnforcedMRZ,
         StrictlyEnforcedMRZAndNFC,
-        PassportScanningAvailability
+        PassportScanningAvailability;
+
+        /**
+         * Finds the constant whose name equals the text exactly. Null when the text is null or
+         * names no constant.
+         */
+        public static PassPortStates fromText(String text) {
+            for (PassPortStates state : values()) {
+                if (state.name().equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the modes in which the guest has to scan the passport.
+         */
+        public boolean isEnforced() {
+            return this == EnforcedMRZ || this == StrictlyEnforcedMRZAndNFC;
+        }
+
+        /**
+         * True for the mode in which the passport has to be read by NFC as well.
+         */
+        public boolean isNfcEnforced() {
+            return this == StrictlyEnforcedMRZAndNFC;
+        }
     }
 }
